Each time the ironing screen is rebuilt, for example after a rotation or after the system reclaims it in the background, a new random board picture is picked. The player's board changes under the same round. The board should stay the same for the whole round.

Today onCreate builds a new Random and takes `random.nextInt(LevelListActivity.boards.size())` every time it runs. It never looks at savedInstanceState. So whenever Android recreates the activity, the board under the ironed picture is drawn again and can be a different one. The level's ironed and crumpled pictures come from `LevelListActivity.level`, so they stay the same. Only the board is redrawn, and that makes the background jump for no reason the player can see.

The usual fix is to keep the chosen index in the saved instance state and read it back on recreation. I keep the index in a private field, boardPos, write it in onSaveInstanceState under a private key, and in onCreate use the stored value when one is present. I considered pinning the choice in a static field like the other shared state. I rejected that because the next round would then inherit the previous board and stop being random. The saved bundle belongs to this one activity instance, and that is the scope I want.

The restored value needs a check. If it is missing I use -1, and -1 falls back to a random pick. An index that is no longer inside `boards` also falls back to a random pick, which guards against the list having changed. An empty list still makes nextInt throw, so the existing comment about that stays true and stays next to the call. No other code reads the board index, and the public statics keep their current behaviour.

Some examples with five boards. On a fresh start there is no bundle, so pos is a random value from 0 to 4, the same as now. On recreation with a saved 3, the current code picks a new random 0–4, while the new code reuses 3. A saved 7 is out of range and gets a fresh random pick. A test should recreate the activity with Robolectric and check that the board index, or the board drawable, is the same before and after.

@@ -49,6 +49,8 @@
 
     MyCustomView myCustomView;
     private RelativeLayout banner;
+    private static final String KEY_BOARD = "board_position";
+    private int boardPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +78,20 @@
         setWidthAndHeight();
         holder = findViewById(R.id.holder);
 
-        Random random = new Random();
-        // nextInt returns an index from 0 to size - 1, so each board is equally likely. An empty
-        // boards list makes it throw.
-        int pos = random.nextInt(LevelListActivity.boards.size());
+        // Reuse the board picked before the screen was recreated, so a rotation or a return from
+        // the background keeps the same picture. A missing or out-of-range index falls back to
+        // a random pick.
+        int pos = -1;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_BOARD, -1);
+        }
+        if (pos < 0 || pos >= LevelListActivity.boards.size()) {
+            Random random = new Random();
+            // nextInt returns an index from 0 to size - 1, so each board is equally likely. An empty
+            // boards list makes it throw.
+            pos = random.nextInt(LevelListActivity.boards.size());
+        }
+        boardPos = pos;
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(LevelListActivity.boards.get(pos), "drawable", getPackageName()));
         bitmap = Bitmap.createScaledBitmap(bitmap, screen_width,
@@ -156,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOARD, boardPos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the media player held by MyCustomView when the screen is destroyed.
